When a newly installed package has several offers stored for it, for example a coin offer and a dice offer, only the first matching row is credited. The others stay in the local table and pay out only if the package is installed again later, which defeats the point of pairing offers with one install.

An install should credit every offer stored for the package. Offers that add to the same total must not lose each other's amounts. The existing rule stays: an offer type and package pair is credited once, and an offer whose type has no credit path stays stored.

Today onReceive looks up the installed package in the ExtraCoins table with querySingle. That returns null when nothing matches and otherwise one row, the first match. That row goes to updateData, which picks a credit path by type. According to the header comment, each path reads the current total once, adds extra_coin, writes the total back and only then deletes the offer. Any other row for the same package is never looked at during this broadcast.

The delete itself removes every row with the same type and package. So a second row of the same type is already handled: it is thrown away along with the first. A row of a different type is not. With a type 0 row of 50 coins and a type 1 row of 2 rolls for one package, a stored points total of 100 and 3 rolls, the install writes 150 points and deletes the type 0 row. The dice row stays behind, and the rolls stay at 3 until the user uninstalls and reinstalls, at which point they become 5. The table holds both offers, so this is a gap in the receiver, not in the data.

The obvious step is to swap querySingle for queryList and call updateData for each row in a loop. That breaks as soon as two rows feed the same counter. Types 0, 3 and 4 all add to the shared point total. If two single-value reads on that total are started back to back, both probably come back with the same old value. The second write would then overwrite the first, and one credit would be lost. A plain loop trades a missing credit for a silently lost one.

So I credit the offers strictly one after another. onReceive keeps the matching rows in a pendingOffers field and calls a new creditNextOffer. That method takes the first pending offer off the front and hands it to updateData. deleteOffer is the one spot every credit path reaches after issuing its write, so it calls creditNextOffer at its end. The next read therefore starts only once the previous total has been written. Firebase applies local writes to its client view right away, so the following read probably sees the new value even before the server confirms it.

Chaining through deleteOffer, rather than from inside each of the five listeners, keeps the credit paths untouched. It also keeps the order the header comment describes: write first, then delete, then the next offer. I considered running the updates as Firebase transactions instead. That would rewrite every path and change how the totals are written, which is more than this feature needs.

The once-per-type rule needs care now that the later rows are in memory. Because deleteOffer removes every row of the credited type for the package, I also drop every pending offer of that type before moving on. Otherwise a duplicate row would be credited from the list even though its stored row has just been deleted. With two type 0 rows of 50 and 30 and a total of 100, the current code writes 150 and deletes both rows. The new code does exactly the same and never credits the 30. That keeps behaviour identical for data that only ever had duplicates of one type.

The comparison goes through a local int taken from extraCoins.getType(). If the getter returns a boxed value, the == against it then unboxes instead of comparing references. I use an explicit Iterator so rows can be removed while walking the list. That needs imports for ArrayList, Iterator and List.

A type with no credit path currently does nothing and keeps its offer. I keep that, but updateData gains a default branch that calls creditNextOffer. An unknown row therefore neither blocks the others nor gets deleted. If a package had an unknown type 7 row first and a type 1 row second, the dice row is still credited and the type 7 row stays stored, as it would today.

A cancelled read is different. According to the comment in updateRollDice, onCancelled does nothing, so the chain stops there. The cancelled offer and every offer behind it stay in the table and can be credited by a later install. I would rather stop than press on after a database error that will probably hit the next read too. The header comment now says so.

The FireBaseUtils helper and the new list both live in fields. The receiver is probably declared in the manifest, which gives every broadcast a fresh instance, so they do not leak between installs. The existing fireBaseUtils field already relies on that. queryList returns an empty list rather than null when nothing matches, so the isEmpty check replaces the null check. Copying the result into an ArrayList makes sure remove works on it.

Comments that the change makes false need mending. These are the header's description of the first matching offer and of what stays after a cancel, the field comment saying the helper is set just before updateData, the query comment about null and the first row, the updateData comment about other types, and the note above deleteOffer. The stored formats, the log nodes and the totals written stay exactly as they are. Only the set of offers credited per install grows.

A test should pin down a few cases. A package with a type 0 and a type 1 row ends with both counters raised and both rows gone. Two type 3 and type 4 rows on the same total add up, so 100 plus 25 plus 10 gives 135, not 110 or 125. Duplicate rows of one type credit once. An unknown type row survives while the rows after it are credited. A cancelled first read leaves every row for the package in place.

@@ -1,11 +1,12 @@
 /*
- * Credits a reward when a newly installed app matches an offer kept in the local ExtraCoins table.
- * On a package-added broadcast it takes the package name, looks up the first matching offer,
- * creates the FireBaseUtils helper and picks a credit path by the offer's type. Each path reads
- * the current total once from the Firebase Realtime Database, adds the offer's extra_coin and
- * writes the result back; the coin-type paths also push a log entry first. Only after that write
- * is issued is the offer deleted locally, so an offer whose read is cancelled, or whose type has
- * no path, stays and can be credited by a later install.
+ * Credits a reward when a newly installed app matches offers kept in the local ExtraCoins table.
+ * On a package-added broadcast it takes the package name, looks up every matching offer, creates
+ * the FireBaseUtils helper and credits the offers one after another, picking a credit path by each
+ * offer's type. Each path reads the current total once from the Firebase Realtime Database, adds
+ * the offer's extra_coin and writes the result back; the coin-type paths also push a log entry
+ * first. Only after that write is issued is the offer deleted locally and the next offer started,
+ * so an offer whose read is cancelled stays, together with the offers after it, and can be
+ * credited by a later install; an offer whose type has no path stays and is skipped.
  */
 package sollebex.nikunj.nikads.view.receiver;
 
@@ -22,8 +23,11 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import sollebex.nikunj.nikads.view.model.ExtraCoins;
@@ -33,9 +37,15 @@
 public class PackageReceiver extends BroadcastReceiver {
 
     /**
-     * Set in onReceive just before updateData; every credit path and its callback uses it.
+     * Set in onReceive just before the first offer is credited; every credit path and its callback
+     * uses it.
      */
     FireBaseUtils fireBaseUtils;
+
+    /**
+     * Offers for the installed package that still wait for their turn, credited from the front.
+     */
+    List<ExtraCoins> pendingOffers;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,22 +56,23 @@
             String pkgname = intent.getDataString();
             pkgname = pkgname.replace("package:", "");
             Log.e("pkgname", ": " + pkgname);
-            // Returns null when no offer has this package, and otherwise only the first matching
-            // row.
-            final ExtraCoins extraCoins = SQLite.select()
+            // Every offer stored for this package is credited, not only the first matching row;
+            // the list is empty when no offer has this package.
+            final List<ExtraCoins> offers = SQLite.select()
                     .from(ExtraCoins.class)
                     .where(ExtraCoins_Table.packagename.eq(pkgname))
-                    .querySingle();
-            if (extraCoins != null) {
+                    .queryList();
+            if (!offers.isEmpty()) {
                 fireBaseUtils = new FireBaseUtils(context);
-                updateData(extraCoins);
+                pendingOffers = new ArrayList<>(offers);
+                creditNextOffer();
             }
         }
     }
 
     private void updateData(ExtraCoins extraCoins) {
         // Types 0, 3 and 4 add to the shared point total under different log nodes, 1 and 2 add to
-        // their own counters; any other type does nothing and keeps the offer.
+        // their own counters; any other type keeps the offer and moves straight on to the next one.
         switch (extraCoins.getType()) {
             case 0:
                 updateCoin(extraCoins);
@@ -78,10 +89,23 @@
             case 4:
                 updateNative(extraCoins);
                 break;
-        }
-    }
-
-    // the credited offer is done: a reinstall of the package earns nothing more
+            default:
+                creditNextOffer();
+                break;
+        }
+    }
+
+    // Offers are credited one at a time: the next read starts only after the previous write is
+    // issued, so offers that add to the same total do not each add to the same old value.
+    private void creditNextOffer() {
+        if (pendingOffers.isEmpty()) {
+            return;
+        }
+        updateData(pendingOffers.remove(0));
+    }
+
+    // the credited offer is done: a reinstall of the package earns nothing more, and the next
+    // pending offer starts
     private void deleteOffer(ExtraCoins extraCoins) {
         // Removes every row with this type and package, not just the fetched one, and runs on a
         // background transaction so the call returns before the rows are gone.
@@ -90,6 +114,15 @@
                 .where(ExtraCoins_Table.type.eq(extraCoins.getType()), ExtraCoins_Table.packagename.eq(extraCoins.getPackagename()))
                 .async()
                 .execute();
+        // The rows deleted above include any other pending offer of this type, so those are
+        // dropped rather than credited a second time.
+        int type = extraCoins.getType();
+        for (Iterator<ExtraCoins> it = pendingOffers.iterator(); it.hasNext(); ) {
+            if (it.next().getType() == type) {
+                it.remove();
+            }
+        }
+        creditNextOffer();
     }
 
     private void updateRollDice(final ExtraCoins extraCoins) {
